When redeeming a card fails, the user sees one generic failure toast and nothing is written to the device log. No reply, a reply that is not JSON and a reply without its message therefore all look the same to whoever investigates. Clicks stopped by an empty field also leave no trace, and neither does a request's duration or a missing stored value. Please make each redeem attempt traceable in the log from click to outcome, even when attempts overlap. Card number, password, stored values and reply text must stay out of it. What the user sees and what is sent must not change.

The weak spot is the catch block in the handler. It takes any Exception, drops it and shows the toast "兑换失败，请稍后再试". Several different things end up there: a null reply, text that does not parse as a JSON object, an object with no resultMsg, and a failure while the text view or toast is being updated. They call for different follow-ups, one being about the connection, another about the server and another about this screen, yet nothing on the device tells them apart.

The rest of the path is just as quiet. A click with an empty card or password shows a toast and returns. A valid click starts a thread, reads the user code, session and apk type, calls editCard and posts the result. If the user code or session is absent, the call still goes out with whatever came back, and the only hint is whatever the server answers. If the call is slow, nothing separates that from a click that never arrived.

I want a short trail for every attempt: started, returned after so many milliseconds, then shown or failed with a reason. Every valid click starts its own thread, so two impatient clicks interleave their lines, and a trail without a key would mislead. I therefore number each attempt in the click listener. That runs on the main thread, so a plain int field is enough. The number travels to the handler in the message's arg1, through the standard obtainMessage overload that also takes arg1 and arg2. The what value stays 0 and obj stays the reply, so the handler gets everything it gets today.

The obvious alternative is to pass the caught exception to Log.w, stack trace included. I decide against it because a JSONException from a failed parse can quote the text it could not convert, and the reply may echo what the user typed. Logging the raw reply has the same drawback. Instead I log the exception's class name and a description of the reply's shape: no reply, not a JSON object, JSON without resultMsg, or JSON with resultMsg, with the length in all but the first case. The last shape matters too, because it says the reply was fine and the failure came from showing it.

Take the reply {"code":1} on the first attempt. At present getString throws, the generic toast appears and the log holds nothing. With the new lines the same toast appears, and the log says "redeem #1 failed with JSONException: JSON without resultMsg, length 10". If the second attempt's reply is the bare text busy, the user again sees that toast, while the log ends in "not a JSON object, length 4". A null reply ends in "no reply".

For the stored values I want a warning when one is null or has zero length, without touching what is sent. A small generic method that logs the name and hands the same value back can wrap each argument in place. The values are still read once, in the same order and on the worker thread, and each keeps its own type, so the editCard call compiles as it does now. Only the name goes to the log, never the value. I also do not stop the request when something is missing, since the server's answer in that case is existing behaviour.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when a TV box corrects its wall clock after boot. It starts before the stored values are read, so it covers those reads as well as the call. If editCard throws, the thread still dies as it does today, and a started line with no returned line marks that case. I leave that alone, because catching it would change what the user sees.

The counter belongs to the activity instance, so numbering restarts when the screen is opened afresh, and a late reply to an old instance could share a number with a new one. For reading a log in time order I accept that over a static counter. UserCenterFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the three bad reply shapes, checking that each yields its own description and the unchanged toast. It should also check that a good reply still sets the text view, that an empty password logs "card empty: false, password empty: true" and starts no request, and that no log line contains the card or password typed. Two clicks in a row should produce lines numbered 1 and 2, with each outcome carrying the number of its own request.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,12 @@
  */
 public class ChangeCodeActivity extends Activity {
 
+    private static final String TAG = "ChangeCodeActivity";
+
     private TextView tvMsg;
+
+    // Number of the latest request; only touched on the main thread.
+    private int requestCount;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -40,7 +47,11 @@
                 String resultMsg = new JSONObject((String) msg.obj).getString("resultMsg");
                 tvMsg.setText(resultMsg);
                 Toast.makeText(ChangeCodeActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
+                Log.i(TAG, "redeem #" + msg.arg1 + " resultMsg shown");
             } catch (Exception e) {
+                // Only the class name is logged: a JSON error can quote the reply in its message.
+                Log.w(TAG, "redeem #" + msg.arg1 + " failed with " + e.getClass().getSimpleName()
+                        + ": " + describeReply(msg.obj));
                 Toast.makeText(ChangeCodeActivity.this, "兑换失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
@@ -61,22 +72,54 @@
                 // Both fields are checked after trimming, so input made only of spaces counts as
                 // empty.
                 if (TextUtils.isEmpty(card) || TextUtils.isEmpty(pwd)) {
+                    Log.i(TAG, "redeem not sent, card empty: " + TextUtils.isEmpty(card)
+                            + ", password empty: " + TextUtils.isEmpty(pwd));
                     Toast.makeText(ChangeCodeActivity.this, "请输入卡号和密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Each valid click starts its own request; the user code, session and apk type are
-                // read at the moment of the click.
+                // read at the moment of the click. Its number ties its log lines together.
+                final int requestId = ++requestCount;
+                Log.i(TAG, "redeem #" + requestId + " started");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        long startedAt = SystemClock.elapsedRealtime();
                         String result = ApiRequests.editCard(card, pwd,
-                                (String) PreferenceStore.get(ChangeCodeActivity.this, "u_code", ""),
-                                new CookieStore(ChangeCodeActivity.this).getAuthority(),
-                                (String) PreferenceStore.get(ChangeCodeActivity.this, "apk_type", ""));
-                        handler.obtainMessage(0, result).sendToTarget();
+                                logIfMissing(requestId, "u_code",
+                                        (String) PreferenceStore.get(ChangeCodeActivity.this, "u_code", "")),
+                                logIfMissing(requestId, "session",
+                                        new CookieStore(ChangeCodeActivity.this).getAuthority()),
+                                logIfMissing(requestId, "apk_type",
+                                        (String) PreferenceStore.get(ChangeCodeActivity.this, "apk_type", "")));
+                        Log.i(TAG, "redeem #" + requestId + " returned after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        handler.obtainMessage(0, requestId, 0, result).sendToTarget();
                     }
                 }).start();
             }
         });
     }
+
+    /** Logs the name of a stored value that is null or empty; returns the value unchanged. */
+    private static <T> T logIfMissing(int requestId, String name, T value) {
+        if (value == null || value.toString().length() == 0) {
+            Log.w(TAG, "redeem #" + requestId + " " + name + " is missing");
+        }
+        return value;
+    }
+
+    /** Describes the shape of a reply for the log, without any of its text. */
+    private static String describeReply(Object reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        String text = reply.toString();
+        try {
+            return (new JSONObject(text).has("resultMsg") ? "JSON with resultMsg" : "JSON without resultMsg")
+                    + ", length " + text.length();
+        } catch (Exception e) {
+            return "not a JSON object, length " + text.length();
+        }
+    }
 }
